The reflection helpers cover only part of Context's hidden per-user calls: starting and binding a service, starting an activity and sending a broadcast. Code that needs to stop a service for a user, start a foreground service for a user, or register a receiver for a user has no helper here, so it has to write its own reflection. Each existing helper also repeats the same lookup-and-invoke steps. I want those three missing calls supported with the same failure behaviour as the existing helpers, and the reflection steps kept in one place so that every helper behaves the same way.

This class has two jobs. It holds a set of service-name string constants, and it provides static helpers that reach Context methods hidden from the public API by calling them through reflection. Each of the four helpers does the same three things in its own copy: it calls Context.class.getDeclaredMethod with a name and an exact list of parameter types, calls setAccessible(true), and invokes the method on the passed context. A catch-all around those steps logs "Exception has occurred!" and returns a neutral value. That value is null for startServiceAsUser, false for bindServiceAsUser, and false for startActivityAsUser and sendBroadcastAsUser, which otherwise return true.

The gap is in coverage. The per-user half of the service lifecycle is incomplete: a caller can start a service for a user but cannot stop it through this class. A caller also cannot start a foreground service for a user or register a receiver for a user. Those are the same kind of hidden Context call, declared on Context itself, so they belong beside the existing four. Today a caller who needs stopServiceAsUser has to write its own getDeclaredMethod call with its own exception handling, and its failure behaviour can differ from what this class does.

Adding three more copies of the lookup-and-invoke sequence would make seven copies of the same steps. The comments explaining them would either be repeated or live only on the first helper. So I am moving those three steps into one private routine, invokeContextMethod. It takes the context, the method name, the exact parameter types as a Class<?> array, and the arguments as varargs, and it returns whatever invoke returns. It declares throws Exception and catches nothing, so each public helper keeps its own catch and its own choice of failure value. The comments about getDeclaredMethod searching only Context's own declarations, about setAccessible lifting access checks, and about virtual dispatch reaching the runtime class's override move onto that routine, because that is where those steps now happen.

I considered the other shape the code suggests: a single generic public helper that callers pass names and types to. I rejected it. It would push string method names and Class arrays out to every caller, and each caller would have to decide what a failure returns. Typed public helpers keep the signatures checked at compile time, and they keep the failure contract in this class, where the existing four already define it.

The existing helpers must behave exactly as before. startServiceAsUser still starts with componentName set to null, casts the invoke result to ComponentName, and returns null if anything throws. bindServiceAsUser still matches flags as int.class. The int autoboxes into the varargs array, and Method.invoke unboxes it back, so the lookup and the call are unchanged. It still routes the result through Boolean.TRUE.equals, so a null or non-Boolean result gives false. startActivityAsUser and sendBroadcastAsUser still ignore the return value and return true when nothing throws. The caller that starts an activity with SMARTUserHandle.CURRENT gets the same boolean as today.

The comment on the startServiceAsUser catch says that InvocationTargetException and the NullPointerException from a null context both land there. That stays true. invokeContextMethod does not catch anything, and Method.invoke with a null receiver on an instance method still throws NullPointerException, which propagates to the helper's catch. The logged stack trace gains one frame for the private routine, and the message text and tag are unchanged.

For the new helpers I follow the closest existing helper for each return type. startForegroundServiceAsUser mirrors startServiceAsUser: it looks up the method with Intent and UserHandle and returns the ComponentName, or null on failure. Its comment notes the same ambiguity, that null can also mean the invoked method returned null. stopServiceAsUser mirrors bindServiceAsUser: it returns Boolean.TRUE.equals of the result, so it gives false both when the lookup or call fails and when the platform reports that nothing was stopped.

registerReceiverAsUser needs the full hidden signature: BroadcastReceiver, UserHandle, IntentFilter, String for the broadcast permission, and Handler for the scheduler. It returns the Intent that the invoked method returns, or null on failure. Null is also the normal result when no sticky broadcast matches the filter, so its comment has to say the two cases cannot be told apart.

The Handler type means importing android.os.Handler. BroadcastReceiver and IntentFilter live in android.content, the same package as this class, so they need no import.

The varargs design has one edge to check. If a helper passed a single null as the only vararg, Java would treat it as a null array rather than one null element. None of the call sites do that. Every helper passes at least two arguments, so a null receiverPermission in sendBroadcastAsUser, or a null broadcastPermission or scheduler in registerReceiverAsUser, stays a null element of the array and is forwarded to the invoked method as null, as the existing comment on sendBroadcastAsUser promises.

Availability varies by platform level. startForegroundServiceAsUser probably does not exist on older releases. There getDeclaredMethod throws NoSuchMethodException, the helper logs it and returns null, and no exception escapes. That is the same contract the existing helpers give for a missing method, and it is why the lookup stays inside each helper's try rather than in a static initialiser.

Two examples. Today, a call to stop a per-user service has no helper in this class at all. With the new helper, stopServiceAsUser(context, intent, user) on a context whose implementation stops a running service returns true. On a platform where the method is missing, or with a null context, it logs and returns false. For bindServiceAsUser with flags 1, both today and afterwards the lookup uses int.class and the invocation receives the boxed 1. If the implementation returns true, the helper returns true, and if the implementation throws, it returns false.

The class header comment says there are four helpers and describes the lookup as living in each helper. I am rewriting it to describe the helpers by what they reach: per-user service, activity, broadcast and receiver calls, going through one private routine. The sentence that no state is kept and the lookup repeats on every call stays true, because nothing is cached. The comment that the *AsUser methods are hidden on Context now introduces both the private routine and the helpers after it.

A test should pin down several things. With a stub Context whose stopServiceAsUser returns true, the helper returns true. With a null context, each of the seven helpers returns its failure value rather than throwing. bindServiceAsUser still resolves the int flags overload. registerReceiverAsUser forwards null permission and scheduler values unchanged. startActivityAsUser still returns true when the invoked method completes, whatever it returns.

@@ -1,14 +1,15 @@
 /*
- * Defines service-name string constants plus four static helpers that call Context's per-user
- * start-service, bind-service, start-activity and send-broadcast methods by reflection. Each
- * helper looks up the method on Context.class with its exact parameter types, makes it accessible,
- * and invokes it on the passed context, so the call reaches whichever subclass implements it. Any
- * exception from the lookup or the invocation is caught and logged, and the helper returns null or
- * false instead of throwing. No state is kept between calls, so the lookup is repeated on every
- * call.
+ * Defines service-name string constants plus static helpers that call Context's per-user service,
+ * activity, broadcast and receiver methods by reflection. Each helper passes the method name and
+ * its exact parameter types to one private routine, which looks the method up on Context.class,
+ * makes it accessible, and invokes it on the passed context, so the call reaches whichever
+ * subclass implements it. Any exception from the lookup or the invocation is caught and logged by
+ * the helper, which returns null or false instead of throwing. No state is kept between calls, so
+ * the lookup is repeated on every call.
  */
 package android.content;
 
+import android.os.Handler;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -58,6 +59,25 @@
 
     // The *AsUser methods below are hidden on Context, so they are called through reflection.
 
+    /**
+     * Looks up a method declared on Context with the exact parameter types, lifts access checks
+     * and invokes it on the given context. Nothing is caught here: the caller decides what to
+     * return when the lookup or the invocation throws.
+     */
+    private static Object invokeContextMethod(Context context, String name,
+            Class<?>[] parameterTypes, Object... args) throws Exception
+    {
+        // getDeclaredMethod searches only Context's own declarations and needs the exact
+        // parameter types. A missing or differently typed method throws NoSuchMethodException.
+        Method method = Context.class.getDeclaredMethod(name, parameterTypes);
+        // Lifts Java access checks, so invoke succeeds even if the declaration is not public;
+        // without it invoke could throw IllegalAccessException.
+        method.setAccessible(true);
+        // Invoking an instance method through reflection still dispatches to the runtime
+        // class's override, so the concrete Context implementation does the work.
+        return method.invoke(context, args);
+    }
+
     public static ComponentName startServiceAsUser(Context context, Intent service, UserHandle user)
     {
         // Null is returned both on failure and when the invoked method itself returns null, so
@@ -65,17 +85,10 @@
         ComponentName componentName = null;
         try
         {
-            // getDeclaredMethod searches only Context's own declarations and needs the exact
-            // parameter types. A missing or differently typed method throws NoSuchMethodException,
-            // which the catch below turns into a null result.
-            Method method = Context.class.getDeclaredMethod("startServiceAsUser", Intent.class,
-                    UserHandle.class);
-            // Lifts Java access checks, so invoke succeeds even if the declaration is not public;
-            // without it invoke could throw IllegalAccessException.
-            method.setAccessible(true);
-            // Invoking an instance method through reflection still dispatches to the runtime
-            // class's override, so the concrete Context implementation does the work.
-            componentName = (ComponentName) method.invoke(context, service, user);
+            // A missing or differently typed method throws NoSuchMethodException, which the
+            // catch below turns into a null result.
+            componentName = (ComponentName) invokeContextMethod(context, "startServiceAsUser",
+                    new Class<?>[] { Intent.class, UserHandle.class }, service, user);
         }
         catch(Exception e)
         {
@@ -98,12 +111,12 @@
         {
             // The flags parameter is matched as int.class; Integer.class would not find the
             // method.
-            Method method = Context.class.getDeclaredMethod("bindServiceAsUser", Intent.class,
-                    ServiceConnection.class, int.class, UserHandle.class);
-            method.setAccessible(true);
+            Object result = invokeContextMethod(context, "bindServiceAsUser",
+                    new Class<?>[] { Intent.class, ServiceConnection.class, int.class,
+                            UserHandle.class }, service, conn, flags, user);
             // Boolean.TRUE.equals yields false for a null or non-Boolean result instead of
             // throwing on unboxing.
-            return Boolean.TRUE.equals(method.invoke(context, service, conn, flags, user));
+            return Boolean.TRUE.equals(result);
         }
         catch(Exception e)
         {
@@ -120,10 +133,8 @@
     {
         try
         {
-            Method method = Context.class.getDeclaredMethod("startActivityAsUser", Intent.class,
-                    UserHandle.class);
-            method.setAccessible(true);
-            method.invoke(context, intent, user);
+            invokeContextMethod(context, "startActivityAsUser",
+                    new Class<?>[] { Intent.class, UserHandle.class }, intent, user);
         }
         catch (Exception e)
         {
@@ -141,10 +152,9 @@
     {
         try
         {
-            Method method = Context.class.getDeclaredMethod("sendBroadcastAsUser", Intent.class,
-                    UserHandle.class, String.class);
-            method.setAccessible(true);
-            method.invoke(context, intent, user, receiverPermission);
+            invokeContextMethod(context, "sendBroadcastAsUser",
+                    new Class<?>[] { Intent.class, UserHandle.class, String.class }, intent, user,
+                    receiverPermission);
         }
         catch (Exception e)
         {
@@ -153,4 +163,66 @@
         }
         return true;
     }
+
+    /**
+     * Follows the same pattern as startServiceAsUser: null is returned both on failure and when
+     * the invoked method itself returns null. The started service is expected to move itself to
+     * the foreground soon after it starts.
+     */
+    public static ComponentName startForegroundServiceAsUser(Context context, Intent service,
+            UserHandle user)
+    {
+        try
+        {
+            return (ComponentName) invokeContextMethod(context, "startForegroundServiceAsUser",
+                    new Class<?>[] { Intent.class, UserHandle.class }, service, user);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception has occurred!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if the lookup or the invocation throws, and otherwise the boolean returned by
+     * the invoked method, so false also covers a service that was not stopped.
+     */
+    public static boolean stopServiceAsUser(Context context, Intent service, UserHandle user)
+    {
+        try
+        {
+            Object result = invokeContextMethod(context, "stopServiceAsUser",
+                    new Class<?>[] { Intent.class, UserHandle.class }, service, user);
+            return Boolean.TRUE.equals(result);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception has occurred!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent the invoked method returns, or null if the lookup or the invocation
+     * throws. Null is also the normal result when no sticky broadcast matches the filter, so the
+     * two cases cannot be told apart. broadcastPermission and scheduler are passed through
+     * unchanged, so nulls are forwarded as null.
+     */
+    public static Intent registerReceiverAsUser(Context context, BroadcastReceiver receiver,
+            UserHandle user, IntentFilter filter, String broadcastPermission, Handler scheduler)
+    {
+        try
+        {
+            return (Intent) invokeContextMethod(context, "registerReceiverAsUser",
+                    new Class<?>[] { BroadcastReceiver.class, UserHandle.class, IntentFilter.class,
+                            String.class, Handler.class }, receiver, user, filter,
+                    broadcastPermission, scheduler);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception has occurred!", e);
+            return null;
+        }
+    }
 }
